Once a widget has shown a route image, any later system refresh redraws it with just "Tap to refresh". The image disappears and nothing says how old the last picture was. The image label also gives no time. The widget should show when its last image arrived, both beside the route name and on the "Tap to refresh" label, so users can judge how stale it is.

Today `update` builds a fresh RemoteViews for every widget id and hands it to `updateAppWidget`, which replaces the whole view set. When a bitmap comes in through `updateMyWidgets`, the label is set to the bare `strRouteName` and the image is set. When the call comes from `onUpdate`, `oBitmap` is null. The label then becomes "Tap to refresh" and no image is set, so the previous picture is gone. Nothing about the last image survives, so the widget cannot say whether the user last refreshed five minutes ago or yesterday. The image label has the same gap: it names the route but not when the picture was taken.

The per-widget settings already live in default shared preferences under keys suffixed with the widget id, such as "WIDGET_INTENT_ROUTE_NAME" plus the id. I follow that convention and store one more long, "WIDGET_INTENT_LAST_SHOT_TIME" plus the id, at the moment a bitmap is drawn. I considered keeping the bitmap itself so refreshes could redraw it. That would mean writing image data to storage or holding it in a static field that dies with the process, which is far heavier than the need. A timestamp is tiny, survives process death and answers the real question. It is a new key, so nothing already stored changes meaning. I write it with `apply()` so the receiver does not block on disk. I format the time with `android.text.format.DateFormat.getTimeFormat(context)` because it follows the user's 12/24-hour setting. That needs imports for that class and for `java.util.Date`.

The text changes in two places. With a bitmap, the label becomes the route name, a space, and the formatted time. Without a bitmap, the stored time is read with a default of 0. If the value is above 0, the label reads "Tap to refresh (last TIME)". Otherwise it stays exactly "Tap to refresh", so a widget that never received an image looks as it does today. The branch for a widget with no route chosen is untouched. The intent extras `WIDGET_INTENT_WIDGET_IS_ROUTE_CHOSEN` and `WIDGET_INTENT_WIDGET_IS_BITMAP_OK` keep their current values. The comment that says a null bitmap makes the label ask for a tap stays true, and I extend it to mention the time.

For example, take a widget whose route name is "485 North", and suppose a bitmap arrives at 14:05 on a 24-hour device. Now the label reads "485 North", and the next `onUpdate` shows "Tap to refresh". With the new lines the label reads "485 North 14:05", and the next `onUpdate` shows "Tap to refresh (last 14:05)". A freshly placed widget whose route is chosen but has never received an image still shows "Tap to refresh".

One edge case is that the timestamp key probably outlives a deleted widget, just as the other per-widget keys do. Ids are not reused soon, so this is harmless. The time shown is only hours and minutes, so an image from a previous day shows the same as one from today. I accept that for a compact label. A Robolectric test in the existing widget tests should cover three cases. A widget with a route but no prior image shows exactly "Tap to refresh". After `updateMyWidgets` delivers a bitmap, the label starts with the route name. A following `onUpdate` produces a label beginning "Tap to refresh (last ".

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
+
+import java.util.Date;
 
 public class WebWidgetProvider extends AppWidgetProvider {
     /**
@@ -119,16 +122,25 @@
         		blnIsRouteChosen=true;
 
                 // Without a bitmap, as on every onUpdate call, the label asks the user to tap,
-                // which launches WebShotActivity.
+                // which launches WebShotActivity, and shows when the last image arrived if any did.
                 if (oBitmap != null) {
-                    // we have got a bitmap
-                    views.setTextViewText(R.id.lblWebWidgetLabel, strRouteName);
+                    // we have got a bitmap - remember when it arrived so later refreshes can show it
+                    long lngShotTime = System.currentTimeMillis();
+                    prefs.edit().putLong("WIDGET_INTENT_LAST_SHOT_TIME" + String.valueOf(appWidgetId), lngShotTime).apply();
+                    String strShotTime = DateFormat.getTimeFormat(context).format(new Date(lngShotTime));
+                    views.setTextViewText(R.id.lblWebWidgetLabel, strRouteName + " " + strShotTime);
                     // The cast throws ClassCastException if the Parcelable sent is not a Bitmap.
                     views.setImageViewBitmap(R.id.imvWebWidgetImage, (Bitmap)oBitmap);
                     blnIsBitmapOk=true;
                 } else {
-                    // no bitmap - just show the label
-                    views.setTextViewText(R.id.lblWebWidgetLabel, "Tap to refresh");
+                    // no bitmap - show the label, with the time of the last image if there was one
+                    long lngShotTime = prefs.getLong("WIDGET_INTENT_LAST_SHOT_TIME" + String.valueOf(appWidgetId), 0);
+                    if (lngShotTime > 0) {
+                        String strShotTime = DateFormat.getTimeFormat(context).format(new Date(lngShotTime));
+                        views.setTextViewText(R.id.lblWebWidgetLabel, "Tap to refresh (last " + strShotTime + ")");
+                    } else {
+                        views.setTextViewText(R.id.lblWebWidgetLabel, "Tap to refresh");
+                    }
 
                 }
             }
